The delivery address form loses everything the user typed when they press back. Someone halfway through a new address, or who has just corrected a phone number on an existing one, can lose the work with one stray tap, and nothing warns them. Pressing back on a form whose name, phone, region, street address or default switch differs from how it opened should ask whether to discard the changes first. The user can then leave or keep editing. An untouched form, in add or edit mode, should still close at once.

Right now the activity does not handle back at all, so the platform default applies: the activity finishes and whatever sits in `nameEdit`, `phoneEdit`, `addressEdit`, `regionText` and `defaultButton` is gone. The only way out that keeps the data is `save`. `save` validates the fields in order and, if they pass, posts them, and `saveHandler` then calls `setResult(RESULT_OK)` and `finish()`. Leaving any other way is silent, which is awkward for a form that takes several fields and a trip to a separate region picker.

To know whether there is anything to lose, I need the state the form had when it opened. `initViews` is where that state is settled. In edit mode it fills the three edits and the region text from extras and sets the switch from `isdefault`. In add mode it leaves the visible fields as the layout gives them. So right after the if/else at the end of `initViews`, I take a snapshot of the name, phone and address text, the region text and `defaultButton.isChecked()`, and keep it in private instance fields next to `aid`. Because the snapshot comes after the edit-mode fill, an edit form opened and left alone counts as unchanged.

I considered including the static `areaId` in the comparison, since the region is what the picker changes. I decided against it. Those ids are public statics that other code writes: the application class assigns `areaId` and the default ids, probably when region data finishes loading. In add mode that could happen after `initViews` has copied the defaults. The form would then look modified even though the user touched nothing. The picker's visible effect on this screen is the text it returns, which `onActivityResult` puts into `regionText`. So comparing `regionText` covers a real region change without depending on shared state. If the picker returns the same text for the same area, the form correctly counts as unchanged.

The comparison is plain `equals` on the `toString()` of each view's text, plus a boolean check on the switch. The snapshot strings come from `toString()`, so they are never null. I compare untrimmed text. Typing a trailing space is still a change the user made, and `save` trims only for what it checks and sends. A short private method returns whether any of the five differs.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so today's behaviour holds for untouched forms. With changes it shows an `AlertDialog` asking whether to discard the address edits. The positive button calls `finish()` and the negative button does nothing, which keeps the user on the form. The texts are Chinese literals in the same way `save` and `saveHandler` already use them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, so the dialog listener is an anonymous `DialogInterface.OnClickListener`, and inside it `finish()` still refers to the activity. While a save is in flight, the progress dialog is in front and probably takes the back key itself, so the prompt does not interfere there.

One limit is worth stating. The title bar comes from `CommonTitleUtil.initCommonTitle`, and its left button probably calls `finish()` directly rather than going through back handling. That still has to be checked. If so, that path stays silent for now, and the task covers the back key. `save`, validation, the request parameters, the endpoints and `onActivityResult` are untouched. The static fields keep their names and behaviour, so everything that assigns them or reads `areaId` in tests is unaffected.

Two examples. In edit mode the extras give name "张三" and isdefault 1. The user changes the name to "李四" and presses back. Today the activity closes and "李四" is lost. With the change the name differs from the "张三" snapshot, so the dialog appears, and "继续编辑" keeps the form open with "李四" still in it. In add mode the user opens the form and presses back without typing. All three edits and the region text are still the empty strings snapshotted, and the switch is unchanged. Nothing differs, so the activity finishes immediately, exactly as now.

A test should pin down both branches. Pressing back on an untouched add form leaves the activity finishing with no dialog. Doing the same on an edit form filled from extras also finishes. Typing into the name, or flipping the switch, and then pressing back shows a dialog and does not finish. Choosing the positive button then finishes, and the negative button leaves the activity running with the typed text intact.

@@ -9,6 +9,8 @@
 package com.syvafen.znj.ui.userinfo.deliveryaddress;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,12 @@
 
 	private boolean isEdit;
 	private String aid;
+
+	/**
+	 * Visible form contents at the end of initViews; back asks before discarding anything that differs.
+	 */
+	private String initialName, initialPhone, initialAddress, initialRegion;
+	private boolean initialDefault;
 
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 
@@ -117,6 +125,11 @@
 			cityId = cityDefaultId;
 			areaId = areaDefaultId;
 		}
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialRegion = regionText.getText().toString();
+		initialDefault = defaultButton.isChecked();
 	}
 
 	@Override
@@ -193,4 +206,30 @@
 			regionText.setText(data.getStringExtra("address"));
 		}
 	}
+
+	/**
+	 * Compares only what the user sees, not the static region ids, which other code may also set.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !phoneEdit.getText().toString().equals(initialPhone)
+				|| !addressEdit.getText().toString().equals(initialAddress)
+				|| !regionText.getText().toString().equals(initialRegion)
+				|| defaultButton.isChecked() != initialDefault;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃对收货地址的修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
